The apk path helpers spell out the same file logic again and again. Building the external and internal apk paths, appending ".tmp", testing "exists and is a regular file" and deleting such a file are each written out by hand in several methods. getApkPath repeats its whole apk-or-partial probe once per storage location. A future change to naming or to the existence test could easily reach one copy and miss another. That would make getApkPath, getApkPaths, hasApkFile and deleteApkFiles disagree about where a download lives. Each rule should be stated once. Every method and caller must behave exactly as today.

The path section of DownloadHelper holds one idea expressed four times. getApkPath builds "<dir> + pkname + .apk" for the app-store directory and for the files directory. For each, it creates a File, checks exists() and isFile(), and then does the same for the path with ".tmp" appended. getApkPaths builds the same two strings independently, using its own DeviceInfo lookup. hasApkFile appends ".tmp" and repeats the exists/isFile test. deleteApkFiles appends ".tmp" and writes the exists/isFile-then-delete block twice, once for each file.

The weakness is drift. Suppose someone changes the file extension, the temp suffix or the definition of "present". They must find every copy. getApkPath and getApkPaths are meant to agree: the getApkPaths javadoc says index 0 is external and index 1 is internal, "the same order getApkPath searches". Yet nothing in the code ties the two together. downloadApk passes both results into the same DownloadTask, and the self-update callback does the same. A mismatch between them would probably make the task look in one place and the helpers in another.

I want each rule stated once. I plan small private helpers: one for the external apk path, one for the internal apk path, one that appends ".tmp", and one for "is an existing regular file". I also want one that tests for either the apk or its .tmp at a given apk path, and one that deletes a path only if it is an existing regular file. getApkPaths fills its array from the two path helpers. getApkPath asks the apk-or-temp test once per location. hasApkFile becomes a single expression. deleteApkFiles becomes two delete calls on the resolved path and its temp path.

The code suggests another route: let getApkPath call getApkPaths and index into the array. I am not taking it. getApkPaths evaluates DeviceInfo.getAppStoreDir() unconditionally. getApkPath deliberately touches the external directory only inside the isSdcardMounted() branch. Keeping separate external and internal helpers preserves that: getAppStoreDir() is still evaluated only when the card is mounted. getApkPaths keeps its documented unconditional behaviour, so its javadoc stays true.

The order of checks must not change. Today getApkPath tests the external .apk, then the external .apk.tmp, then the internal .apk, then the internal .apk.tmp, and returns the .apk name on the first hit. The new test evaluates isExistingFile(apkPath) || isExistingFile(tempPath(apkPath)). Java's short-circuit gives the same sequence and the same early returns. When nothing matches, the result is still the literal "none". The comment describing the .tmp case remains accurate, so I keep it word for word.

Consider the sdcard mounted, with only the internal /files/a.b.apk.tmp on disk. Under the present lines, "a.b" fails both external probes, fails the internal .apk probe, finds the internal .tmp, and returns /files/a.b.apk. Under the new lines, hasApkOrTempFile on the external path is false. On the internal path the first operand is false and the second is true, so it returns the same /files/a.b.apk. hasApkFile("a.b") then checks /files/a.b.apk.tmp and gives true, as before.

Now take no file anywhere. getApkPath gives "none" either way. hasApkFile then tests "none.tmp" relative to the process directory, exactly as it does today. deleteApkFiles likewise probes "none" and "none.tmp" and deletes nothing unless such files happen to exist. I am not changing that quirk, because the goal is a behaviour-preserving cleanup. Callers such as ResumeDownloadThread and the cancel path in AppDownloadListener rely on the current results.

One small difference in evaluation remains. getApkPath currently fetches ASApplication.getInstance().getDeviceInfo() up front, even when the external copy is found. Now that lookup happens only inside the internal-path helper. Those calls are probably plain getters with no side effects, so the result is unaffected. getApkPaths used the same lookup, and it moves into the helper along with it. The public signatures of getApkPath, getApkPaths, hasApkFile and deleteApkFiles stay the same. downloadApk, the self-update callback and the listener code compile and get the same values.

The File import is still needed by the new helpers. No other import changes, because DeviceInfo and ASApplication are still referenced. The local `path` in getApkPath splits into externalPath and internalPath to keep scopes clear. The new helpers are private and sit together just before resumeAll, so the public surface does not grow.

A test should pin down the search order with temporary directories standing in for the two locations. It should cover these cases: both .apk files present, where external wins when mounted and internal wins when not mounted; only an external .tmp; only an internal .tmp; and nothing present, which must give "none". It should also check that deleteApkFiles removes both the apk and the .tmp at the resolved location and leaves the other location alone, and that hasApkFile is false when only a finished apk exists. Finally, getApkPaths should keep external at index 0 and internal at index 1 regardless of mount state.

@@ -156,10 +156,7 @@
 	 * True only while a partial .tmp file exists. A finished apk with no .tmp gives false.
 	 */
 	public static boolean hasApkFile(String pkname) {
-		String pathname = getApkPath(pkname);
-		String temppath = pathname + ".tmp";
-		File tempfile = new File(temppath);
-		return tempfile.exists() && tempfile.isFile();
+		return isExistingFile(tempPath(getApkPath(pkname)));
 	}
 
 	public static List<DownloadTask> getWaitingTasks() {
@@ -171,48 +168,24 @@
 	 */
 	public static void deleteApkFiles(String pkname) {
 		String pathname = getApkPath(pkname);
-		File apkfile = new File(pathname);
-		String temppath = pathname + ".tmp";
-		File tempfile = new File(temppath);
-		if (apkfile.exists() && apkfile.isFile()) {
-			apkfile.delete();
-		}
-		if (tempfile.exists() && tempfile.isFile()) {
-			tempfile.delete();
-		}
+		deleteIfExistingFile(pathname);
+		deleteIfExistingFile(tempPath(pathname));
 	}
 
 	// Path of an existing apk or partial (.tmp) download, external storage first; "none" if neither exists.
 	public static String getApkPath(String pkname) {
-
-		final DeviceInfo deviceInfo = ASApplication.getInstance().getDeviceInfo();
-		String path = null;
 		// The external directory is searched only while the sdcard is mounted. The .apk name is
 		// returned even when only the .tmp exists: with just /files/a.b.apk.tmp present, "a.b"
 		// yields /files/a.b.apk, and callers append ".tmp" themselves.
 		if (DeviceInfo.isSdcardMounted()) {
-			path = DeviceInfo.getAppStoreDir() + pkname + ".apk";
-			File apkFile = new File(path);
-			if (apkFile.exists() && apkFile.isFile()) {
-				return path;
-			} else {
-				String temppath = path + ".tmp";
-				File tempfile = new File(temppath);
-				if (tempfile.exists() && tempfile.isFile()) {
-					return path;
-				}
+			String externalPath = externalApkPath(pkname);
+			if (hasApkOrTempFile(externalPath)) {
+				return externalPath;
 			}
 		}
-		path = deviceInfo.getFilesDirPath() + pkname + ".apk";
-		File apkFile = new File(path);
-		if (apkFile.exists() && apkFile.isFile()) {
-			return path;
-		} else {
-			String temppath = path + ".tmp";
-			File tempfile = new File(temppath);
-			if (tempfile.exists() && tempfile.isFile()) {
-				return path;
-			}
+		String internalPath = internalApkPath(pkname);
+		if (hasApkOrTempFile(internalPath)) {
+			return internalPath;
 		}
 		return "none";
 	}
@@ -234,10 +207,42 @@
 	 */
 	public static String[] getApkPaths(String pkname) {
 		String[] path = new String[2];
+		path[0] = externalApkPath(pkname);
+		path[1] = internalApkPath(pkname);
+		return path;
+	}
+
+	private static String externalApkPath(String pkname) {
+		return DeviceInfo.getAppStoreDir() + pkname + ".apk";
+	}
+
+	private static String internalApkPath(String pkname) {
 		final DeviceInfo deviceInfo = ASApplication.getInstance().getDeviceInfo();
-		path[0] = DeviceInfo.getAppStoreDir() + pkname + ".apk";
-		path[1] = deviceInfo.getFilesDirPath() + pkname + ".apk";
-		return path;
+		return deviceInfo.getFilesDirPath() + pkname + ".apk";
+	}
+
+	private static String tempPath(String apkPath) {
+		return apkPath + ".tmp";
+	}
+
+	/**
+	 * True if the apk itself or its partial .tmp file exists at this apk path, checked in that
+	 * order.
+	 */
+	private static boolean hasApkOrTempFile(String apkPath) {
+		return isExistingFile(apkPath) || isExistingFile(tempPath(apkPath));
+	}
+
+	private static boolean isExistingFile(String path) {
+		File file = new File(path);
+		return file.exists() && file.isFile();
+	}
+
+	private static void deleteIfExistingFile(String path) {
+		File file = new File(path);
+		if (file.exists() && file.isFile()) {
+			file.delete();
+		}
 	}
 
 	public static void resumeAll() {
